When a picked item, a selected account or a retry request reaches this dispatcher and is not acted on, nothing records it. From outside, a lost selection looks the same as one that never arrived. Navigation commands do leave a line, but it is a bare println that runs words and numbers together and never says whether the command was applied or skipped as already handled. Each of these silent discards should leave a debug entry in the Android log saying what was discarded and why, and the navigation line should become a readable entry there. Handling must stay the same, and no user data may appear in the log.

The dispatcher has several spots where a value arrives and quietly goes nowhere. In handleSelection, a payload that is not an ItemSelection hits the elvis return, and a load that finishes while state.items.orNull() is null leaves the state as it was. The ItemActionViewModel branch ignores a selection when selectedIndex is null. The SelectionViewModel branch skips an account when the list is not loaded or already holds its id. handleRetry catches AbortException with only a comment in the body. All of these are deliberate outcomes and I want to keep them, but today nobody can tell them apart from a value that was never delivered.

The navigation branch has the opposite trouble: it does print something, but the something is poor. With lastSequence at 5, a command numbered 6 prints "acknowledgement init6 5" and one numbered 5 prints "acknowledgement init5 5". The reader has to know that the first number is the command and the second the last handled one, and then redo the comparison to learn whether anything happened. The command's type is not there at all, and println carries neither a tag nor a chosen level to filter on.

So I move everything to android.util.Log at debug level under one tag. The file already imports from the Android platform, so this brings in no new dependency. Debug fits because none of these cases is a fault: a null payload may simply mean that a screen closed without a choice, and a repeated sequence number is exactly what the comparison is there to absorb. A warning level would make ordinary use look broken.

Two small private helpers carry the format. trace puts the mode in front of every message, which matters here because one class serves many unrelated handlers and the tag alone would not say which one spoke. logDropped adds the value's class name and a short reason. I prefer that to separate Log calls in each branch, where the wording would drift and the mode would be forgotten sooner or later.

The messages hold the class name and never the value itself. Payloads here include PublicUserAccount objects, and interpolating one would call its toString, which probably exposes account details. The class name is enough to answer the question that matters, namely whether the wrong kind of payload came back. For a null payload the text reads "null", so an empty result is distinguishable from one of the wrong type.

handleSelection needs some care, since the decision about unloaded items is taken inside the update lambda, and update may run that lambda again when another writer gets in first. Logging inside it could report a drop for an attempt that is then retried and succeeds. I therefore keep a local flag, assign it on every run, and read it once update has returned. The last run is the one whose result is stored, so the flag describes what really happened. The alternative of checking items before calling update would be worse, because the state can change between the check and the swap.

For navigation I evaluate the comparison once, into isNew, and use it for both the message and the if. The entry is written before the command runs, because each branch moves lastSequence before acting and some work after that may throw; a later message would show the wrong last number or be missing altogether. With lastSequence 5, a command numbered 5 now gives "mode 21 ignoring", its class name and "sequence 5, last handled 5", while number 6 gives "mode 21 applying" with "sequence 6, last handled 5". The strict greater-than stays, so the same commands are applied as before.

As a second example, take an account with id 7 coming back to the SelectionViewModel branch. If the loaded list already contains id 7, the present condition is false and the branch ends without a sign. Under the new lines the condition is still false and the list is still untouched, but the entry says that the account is already listed. If the list is not loaded, the same else gives the other reason. A payload of another type gets its own entry from the outer else.

What a caller can notice is limited to output: the println text disappears from standard output and debug entries take its place. Anything that searches for the old wording would have to follow, though I consider that unlikely. The callers I know of build the dispatcher with modes 24, 11 and 10, so they reach neither the handlers for modes 4 and 22 nor the navigation branch.

A test should pin down that a stale command leaves lastSequence alone and logs "ignoring", that a newer one logs "applying" with the previous last number, and that a selection arriving before the items are loaded logs one entry and changes no state. It is also worth forcing a retried update and checking that only the final outcome is reported. Plain JVM tests need android.util.Log stubbed or set to return defaults, which println did not require, so the test setup still has to be checked for that.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.os.Build
+import android.util.Log
 import android.view.View
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
@@ -36,15 +37,22 @@
   constructor(sink: ValueSink) : this(9, sink)
 
   /**
-   * Used by mode 4. Events whose payload is not an ItemSelection are dropped, and the repository
-   * load runs before update so a retried update lambda does not repeat it.
+   * Used by mode 4. Events whose payload is not an ItemSelection are logged and dropped, and the
+   * repository load runs before update so a retried update lambda does not repeat it.
    */
   suspend fun handleSelection(event: FlingResult) {
     val viewModel = target as ItemStateViewModel
-    val selection = event.payload as? ItemSelection ?: return
+    val selection = event.payload as? ItemSelection
+    if (selection == null) {
+      logDropped(event.payload, "not an ItemSelection")
+      return
+    }
     val update = viewModel.repository.value.load(selection.item)
+    // Set on every run of the lambda and read after update, so a retried run is not reported.
+    var applied = false
     viewModel.state.update { state ->
       val current = state.items.orNull()
+      applied = current != null
       // When items are not yet loaded (orNull is null), the state is returned unchanged and the
       // loaded update is discarded.
       if (current != null) {
@@ -53,7 +61,27 @@
         state
       }
     }
-  }
+    if (!applied) {
+      logDropped(selection, "items not loaded")
+    }
+  }
+
+  /**
+   * Writes one debug entry, prefixed with the mode because all handlers share the same tag.
+   */
+  private fun trace(message: String) {
+    Log.d("ActionDispatcher2", "mode $mode $message")
+  }
+
+  /**
+   * Records a value that a handler ignores. Only its class name is logged, since the value itself
+   * may hold account data.
+   */
+  private fun logDropped(value: Any?, reason: String) {
+    trace("dropped ${typeName(value)}: $reason")
+  }
+
+  private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
   /**
    * Used by mode 22; the sink receives the raw continuation together with the request and either
@@ -64,7 +92,8 @@
       val holder = target as SinkHolder
       suspendCoroutineUninterceptedOrReturn<Unit> { continuation -> holder.sink.send(continuation, request) }
     } catch (e: AbortException) {
-      // an aborted delivery is ignored
+      // an aborted delivery is only logged
+      logDropped(request, "delivery aborted")
     }
   }
 
@@ -271,7 +300,11 @@
           val index = viewModel.uiState.value.selectedIndex
           if (index != null) {
             viewModel.perform(ItemCommand(index, selection, 1))
-          }
+          } else {
+            logDropped(selection, "no selected index")
+          }
+        } else {
+          logDropped(event.payload, "not an ItemSelection")
         }
       }
       13 -> {
@@ -361,9 +394,14 @@
       21 -> {
         val command = value as NavigationCommand
         val sync = target as NavigationSync
-        println("acknowledgement init${command.sequence} ${sync.lastSequence}")
         // only commands newer than the last handled one are applied
-        if (command.sequence > sync.lastSequence) {
+        val isNew = command.sequence > sync.lastSequence
+        // Logged before the command runs, since applying it moves lastSequence and may throw.
+        trace(
+          "${if (isNew) "applying" else "ignoring"} ${typeName(command)}: " +
+            "sequence ${command.sequence}, last handled ${sync.lastSequence}"
+        )
+        if (isNew) {
           // Each branch records the sequence before acting. With lastSequence 5, a command
           // numbered 5 is ignored and one numbered 6 is applied.
           when (command) {
@@ -426,7 +464,11 @@
           val accounts = state.value.accounts.orNull() as List<PublicUserAccount>?
           if (accounts != null && accounts.none { it.id == account.id }) {
             state.update { it.copy(accounts = SuccessResult(accounts + account)) }
-          }
+          } else {
+            logDropped(account, if (accounts == null) "accounts not loaded" else "account already listed")
+          }
+        } else {
+          logDropped(event.payload, "not a PublicUserAccount")
         }
       }
       27 -> loadCategories(value as UserProfile?)
